The betting endpoints repeat the same request names by hand. The client timestamp parameter is spelled out in seven calls, and the ticket paths, the ticket id parameter and the two user headers are each typed again wherever they are needed. The compiler does not notice a typo in one copy, and that call would simply send the wrong request. Each name that several calls share should be written down once, so that related calls cannot drift apart. Every request must stay exactly as it is today, and existing callers must need no change.

The interface describes its requests through annotations, and the strings in those annotations are what goes over the wire. Several of them have to agree across calls. The timestamp parameter occurs in betslip, betslipList, ticketById, ticketByCode, ticketList, onlineTicket and onlineTicketList. The path "ticket" serves three GET calls, "ticket/list" serves two, and "ticketId", "X-Username" and "X-Token" are each written twice.

The weakness is that nothing ties these copies together. The comment above onlineTicket says that it is the same request as ticketById plus the user headers, but only matching literals keep that true. If someone misspells "ticketId" in one of the two, the code still compiles and Retrofit still builds a request, just with a parameter the server probably does not recognise. The slip would surface as a missing or wrong ticket at run time, far from its cause.

Annotation values must be compile-time constants, and a String field declared in an interface with a literal value is exactly that. So I can declare the shared names at the top of BettingApi and refer to them unqualified in @GET, @Query and @Header. No import is needed. The compiler puts the string itself into each annotation, so Retrofit reads the same values as before and there is no extra cost when a call is made. This is a matter of upkeep, and I do not expect it to make any request faster.

I considered setting the user headers or the timestamp centrally, for instance in an HTTP interceptor, which would remove the parameters from the signatures. That would move part of the contract out of this interface and break callers: RestService already calls betslip, ticketById, onlineTicket and the list methods on this interface. Merging ticketById and onlineTicket into one method has the same drawback, and it would blur the difference between a plain lookup and one for a logged-in account. Constants leave every method name, parameter type and parameter order alone.

I only give a constant to a name that more than one call uses. "betslipCode", "betslipCodes", "ticketCode" and "ticketIds" each belong to a single call here, and moving them away would make the reader look in two places for nothing. "ticket/list" gets its own value and is not assembled from "ticket", because a full path is easier to search for and to compare with the server's endpoint. The Java parameter names also stay, including nukeStatuses and the plural ticketIds in ticketById, since they have no effect on the request and are a separate question.

Take ticketById with the timestamp "20240101" and the id "42". Under the present lines it is a GET on the path ticket with timestamp=20240101 and ticketId=42 in the query. With the constants the annotations hold the same three strings, so path and query come out identical. For onlineTicket with the same two values, the user "anna" and the token "t1", the request again has that path and query, plus X-Username: anna and X-Token: t1, both before and after.

One side effect deserves a thought: fields of an interface are always public, so the names become reachable from outside. That is harmless, because they only state what the annotations already state, and any class that uses them gets a fixed string. A constant's value is copied into the classes that use it, so changing one later requires those classes to be recompiled, which a normal build does. The existing comments about the shared "ticket" path and the additional headers remain accurate.

A test should pin down the wire format and not the constants. It would create the service against a local mock server, subscribe to each of the seven calls, and compare the recorded path, query parameters and headers with literal strings written in the test. Referring to the constants there would hide a wrong value, since both sides would change together. The most valuable cases are ticketById against onlineTicket, where only the headers may differ, and ticketList against onlineTicketList, where the path is shared but only the former sends ticketIds.

@@ -24,35 +24,45 @@
 
 public interface BettingApi {
 
+    /**
+     * Request names used by more than one call. The server depends on the exact values.
+     */
+    String TICKET_PATH = "ticket";
+    String TICKET_LIST_PATH = "ticket/list";
+    String TIMESTAMP_PARAM = "timestamp";
+    String TICKET_ID_PARAM = "ticketId";
+    String USERNAME_HEADER = "X-Username";
+    String TOKEN_HEADER = "X-Token";
+
     @GET("event/odds")
     Observable<List<BetGroup>> eventBetOffer(@Query("betradarEventId") Long eventId,
                                              @Query("providerId") Long providerId);
 
     @GET("betslip")
-    Observable<Ticket> betslip(@Query("timestamp") String clientDateTime,
+    Observable<Ticket> betslip(@Query(TIMESTAMP_PARAM) String clientDateTime,
                                @Query("betslipCode") String betslipCode);
 
     /**
      * Whatever string is passed second goes out as the betslipCodes query parameter.
      */
     @GET("betslip/list")
-    Observable<List<Ticket>> betslipList(@Query("timestamp") String clientDateTime,
+    Observable<List<Ticket>> betslipList(@Query(TIMESTAMP_PARAM) String clientDateTime,
                                          @Query("betslipCodes") String nukeStatuses);
 
     /**
      * ticketById, ticketByCode and onlineTicket share the "ticket" path and differ only in which
      * query parameter or headers they send.
      */
-    @GET("ticket")
-    Observable<Ticket> ticketById(@Query("timestamp") String clientDateTime,
-                                  @Query("ticketId") String ticketIds);
+    @GET(TICKET_PATH)
+    Observable<Ticket> ticketById(@Query(TIMESTAMP_PARAM) String clientDateTime,
+                                  @Query(TICKET_ID_PARAM) String ticketIds);
 
-    @GET("ticket")
-    Observable<Ticket> ticketByCode(@Query("timestamp") String clientDateTime,
+    @GET(TICKET_PATH)
+    Observable<Ticket> ticketByCode(@Query(TIMESTAMP_PARAM) String clientDateTime,
                                     @Query("ticketCode") String ticketCode);
 
-    @GET("ticket/list")
-    Observable<List<Ticket>> ticketList(@Query("timestamp") String clientDateTime,
+    @GET(TICKET_LIST_PATH)
+    Observable<List<Ticket>> ticketList(@Query(TIMESTAMP_PARAM) String clientDateTime,
                                         @Query("ticketIds") String ticketIds);
 
     /**
@@ -74,16 +84,16 @@
     /**
      * Same request as ticketById plus the user headers, for tickets tied to a logged-in account.
      */
-    @GET("ticket")
-    Observable<Ticket> onlineTicket(@Query("timestamp") String clientDateTime,
-                                    @Query("ticketId") String ticketId,
-                                    @Header("X-Username") String xUsername,
-                                    @Header("X-Token") String xToken);
+    @GET(TICKET_PATH)
+    Observable<Ticket> onlineTicket(@Query(TIMESTAMP_PARAM) String clientDateTime,
+                                    @Query(TICKET_ID_PARAM) String ticketId,
+                                    @Header(USERNAME_HEADER) String xUsername,
+                                    @Header(TOKEN_HEADER) String xToken);
 
-    @GET("ticket/list")
-    Observable<List<Ticket>> onlineTicketList(@Query("timestamp") String clientDateTime,
-                                              @Header("X-Username") String xUsername,
-                                              @Header("X-Token") String xToken);
+    @GET(TICKET_LIST_PATH)
+    Observable<List<Ticket>> onlineTicketList(@Query(TIMESTAMP_PARAM) String clientDateTime,
+                                              @Header(USERNAME_HEADER) String xUsername,
+                                              @Header(TOKEN_HEADER) String xToken);
 
     /**
      * The returned UserCredentials supply values of the kind the online ticket calls send as
